The sonar_message_event template fixes its message number and every field number as bare literals inside the static block. Code that wants to find or set a particular field, such as the source ANT id or the acknowledgement type, has to copy those numbers by hand, and nothing ties such copies to the template. The class should publish the message number and each field number under a stable name. The template itself should be built from those same names, so the two cannot drift apart.

Today the class holds one public static template, sonarMessageEvent, built once in a static initializer. The message is created with new Mesg("sonar_message_event", 363). Each addField call passes its field number as a literal second argument: 253 for timestamp, 0 through 9 for the data fields, 252 for checksum and 251 for pad. Those numbers exist only inside the Field constructor calls. The class offers nothing else beyond two constructors that hand a Mesg to the superclass. Anyone outside who needs to say "field 7 of message 363" has to write 7 and 363 again. If a field is ever renumbered in the template, those copies silently go stale.

The need is for the class to own these numbers publicly. I want one public static final int for the message number and one for each of the thirteen fields. I also want the static block to use those constants instead of literals, so the template and callers read from one source. I prefer int constants to extra accessor methods on the message. The file calls nothing on Mesg beyond addField and the superclass constructor. Constants need no further API and stay in the same static, table-like style as the existing sonarMessageEvent field. A separate enum would also work, but it forces callers to unwrap values wherever an int field number is expected. Plain ints drop straight into any place a literal went before.

Behaviour must not move. The template has to come out identical: same names, same numbers, same base types, same scale, offset, units and Profile.Type values, added in the same order. Only the second argument of each Field constructor and the number in the Mesg constructor become named. The base type column stays literal. That matters for source_ant_id, whose 140 is explicitly called out in a comment that remains true. The constants are compile-time values, so in the static block the constant 363 and the literal 363 compile to the same thing. Some other code stores SonarMessageEventMessage.sonarMessageEvent into a lookup table and calls the two-argument constructor with an ignored 0. Neither the field nor either constructor changes, so that code keeps compiling and gets the same objects.

For example, the new Mesg call now receives MESG_NUM, which is 363, exactly as before. The source_ant_id field receives SOURCE_ANT_ID_FIELD_NUM, which is 7, with base type 140 and ANT_CHANNEL_ID unchanged. A caller that previously hard-coded 9 to reach ack_type can now write ACK_TYPE_FIELD_NUM and get 9. Timestamp is TIMESTAMP_FIELD_NUM, 253. Checksum and pad are CHECKSUM_FIELD_NUM at 252 and PAD_FIELD_NUM at 251.

Naming follows ordinary Java constant style in upper snake case, derived directly from each field's string name with a FIELD_NUM suffix. That way the mapping from "formatted_message_data" to its constant is mechanical. Making the lines name-based lengthens a few addField openers. I keep the continuation lines untouched rather than rewrapping every call, so the structure of the block stays recognisable. The header comment describes the class as just the template and two constructors, so it gains a sentence saying the numbers are also published.

A test should build the template and check a few things. Each constant should match the number of the field carrying the corresponding name. The message number should read 363. The template should still hold thirteen fields in the existing order. With those checks, any future renumbering that touches only one side fails loudly.

@@ -2,46 +2,64 @@
  * Builds the sonar_message_event message, number 363, once when the class loads. It has a
  * timestamp at 253 and ten data fields numbered 0 to 9. These cover a displayed message, its
  * packet, its identifiers and type, a source channel, a broadcast flag and an acknowledgement
- * type, followed by checksum and pad. Both constructors pass an existing Mesg to the superclass
- * and add no fields of their own.
+ * type, followed by checksum and pad. The message number and every field number are published
+ * as constants, and the template is built from them. Both constructors pass an existing Mesg to
+ * the superclass and add no fields of their own.
  */
 package com.garmin.fit;
 
 public final class SonarMessageEventMessage extends Mesg {
 
+    public static final int MESG_NUM = 363;
+
+    // Field numbers of sonar_message_event, shared by the template below and by callers.
+    public static final int TIMESTAMP_FIELD_NUM = 253;
+    public static final int DISPLAYED_MESSAGE_FIELD_NUM = 0;
+    public static final int MESSAGE_UNKNOWN_FIELD_NUM = 1;
+    public static final int SONAR_PACKET_ID_FIELD_NUM = 2;
+    public static final int MESSAGE_ID_FIELD_NUM = 3;
+    public static final int MESSAGE_DATA_FIELD_NUM = 4;
+    public static final int FORMATTED_MESSAGE_DATA_FIELD_NUM = 5;
+    public static final int MESSAGE_TYPE_FIELD_NUM = 6;
+    public static final int SOURCE_ANT_ID_FIELD_NUM = 7;
+    public static final int BROADCAST_FIELD_NUM = 8;
+    public static final int ACK_TYPE_FIELD_NUM = 9;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
+
     public static final Mesg sonarMessageEvent;
 
     static {
-        sonarMessageEvent = new Mesg("sonar_message_event", 363);
-        sonarMessageEvent.addField(new Field("timestamp", 253, 134, 1.0, 0.0, "s",
+        sonarMessageEvent = new Mesg("sonar_message_event", MESG_NUM);
+        sonarMessageEvent.addField(new Field("timestamp", TIMESTAMP_FIELD_NUM, 134, 1.0, 0.0, "s",
                 false, Profile.Type.DATE_TIME));
         // displayed_message and formatted_message_data are the two STRING fields, while
         // message_data between them is a single UINT8.
-        sonarMessageEvent.addField(new Field("displayed_message", 0, 7, 1.0, 0.0, "",
+        sonarMessageEvent.addField(new Field("displayed_message", DISPLAYED_MESSAGE_FIELD_NUM, 7, 1.0, 0.0, "",
                 false, Profile.Type.STRING));
-        sonarMessageEvent.addField(new Field("message_unknown", 1, 0, 1.0, 0.0, "",
+        sonarMessageEvent.addField(new Field("message_unknown", MESSAGE_UNKNOWN_FIELD_NUM, 0, 1.0, 0.0, "",
                 false, Profile.Type.BOOL));
-        sonarMessageEvent.addField(new Field("sonar_packet_id", 2, 0, 1.0, 0.0, "",
+        sonarMessageEvent.addField(new Field("sonar_packet_id", SONAR_PACKET_ID_FIELD_NUM, 0, 1.0, 0.0, "",
                 false, Profile.Type.SONAR_PACKET_ID));
-        sonarMessageEvent.addField(new Field("message_id", 3, 2, 1.0, 0.0, "",
+        sonarMessageEvent.addField(new Field("message_id", MESSAGE_ID_FIELD_NUM, 2, 1.0, 0.0, "",
                 false, Profile.Type.UINT8));
-        sonarMessageEvent.addField(new Field("message_data", 4, 2, 1.0, 0.0, "",
+        sonarMessageEvent.addField(new Field("message_data", MESSAGE_DATA_FIELD_NUM, 2, 1.0, 0.0, "",
                 false, Profile.Type.UINT8));
-        sonarMessageEvent.addField(new Field("formatted_message_data", 5, 7, 1.0, 0.0, "",
+        sonarMessageEvent.addField(new Field("formatted_message_data", FORMATTED_MESSAGE_DATA_FIELD_NUM, 7, 1.0, 0.0, "",
                 false, Profile.Type.STRING));
-        sonarMessageEvent.addField(new Field("message_type", 6, 0, 1.0, 0.0, "",
+        sonarMessageEvent.addField(new Field("message_type", MESSAGE_TYPE_FIELD_NUM, 0, 1.0, 0.0, "",
                 false, Profile.Type.SONAR_MESSAGE_TYPE));
         // source_ant_id is the only field typed ANT_CHANNEL_ID, and no other field in these
         // templates uses its third argument, 140.
-        sonarMessageEvent.addField(new Field("source_ant_id", 7, 140, 1.0, 0.0, "",
+        sonarMessageEvent.addField(new Field("source_ant_id", SOURCE_ANT_ID_FIELD_NUM, 140, 1.0, 0.0, "",
                 false, Profile.Type.ANT_CHANNEL_ID));
-        sonarMessageEvent.addField(new Field("broadcast", 8, 0, 1.0, 0.0, "",
+        sonarMessageEvent.addField(new Field("broadcast", BROADCAST_FIELD_NUM, 0, 1.0, 0.0, "",
                 false, Profile.Type.BOOL));
-        sonarMessageEvent.addField(new Field("ack_type", 9, 0, 1.0, 0.0, "",
+        sonarMessageEvent.addField(new Field("ack_type", ACK_TYPE_FIELD_NUM, 0, 1.0, 0.0, "",
                 false, Profile.Type.SONAR_ACK_TYPE));
-        sonarMessageEvent.addField(new Field("checksum", 252, 2, 1.0, 0.0, "",
+        sonarMessageEvent.addField(new Field("checksum", CHECKSUM_FIELD_NUM, 2, 1.0, 0.0, "",
                 false, Profile.Type.CHECKSUM));
-        sonarMessageEvent.addField(new Field("pad", 251, 13, 1.0, 0.0, "",
+        sonarMessageEvent.addField(new Field("pad", PAD_FIELD_NUM, 13, 1.0, 0.0, "",
                 false, Profile.Type.BYTE));
     }
 
